Fragment class names get lost when the extra key changes. The key on FragmentHelperLauncher can be set at any time, but a name already stored in an Intent or Bundle is only looked for under the current key. An Intent built before the change therefore yields "" and the host Activity never learns which Fragment to show.

A name stored earlier in the same process should still be found after the key changes, including when it changes back. The name written last should always win, so writing a name should also clear any left under an earlier key. With an unchanged key, results stay as they are.

The extra key is a plain mutable property on a singleton, and both halves of the exchange read it at the moment they run. The put functions store the Fragment class name under whatever the key is then, and the get functions ask for whatever it is later. Nothing ties the two moments together. The comment on the property admits the result: change the key after an Intent is built and the get functions miss the stored extra and return "".

That matters because building and reading are separate steps by design. The host Activity takes its class name from the Intent through getFragmentClassNameFromIntent, and callers can create an Intent long before anything launches it. Since "" is also the answer for a null Intent or a missing extra, the reader has no way to see that a perfectly good name is sitting there under another key.

Take an Intent that stores "com.example.DemoFragment" while the key is "fragmentClassName", after which the key is set to "target". At present the getter calls getStringExtra("target"), gets null, and the elvis operator turns that into "". With the former key remembered, the lookup tries "target", finds nothing, then tries "fragmentClassName" and returns "com.example.DemoFragment". The Bundle getter has the same flaw and gets the same lookup.

I considered writing the name under a second, fixed key as well, so that a reader could always fall back on it. That changes what every Intent carries, and it does nothing for an Intent or Bundle already written under the old key alone. Making the property read-only would remove the problem too, but the setter is public and something may rely on it. Remembering replaced keys leaves the stored form alone: a name is still one string extra under the current key.

The natural place to remember them is the property's own setter, because every change of key passes through it. The value about to be replaced goes to the front of a private list, so the most recently used key is tried first. Assigning the key it already has returns early, otherwise the current key would end up among the former ones. The incoming value is also taken out of the list, which means the list never contains the current key and grows only with the number of distinct keys, even if somebody toggles between two of them.

The lookup order deserves care. The current key comes first, so whenever a string is stored there the getters answer exactly as they do now. A null name is stored as "" and not omitted, and that must count as a real answer: the lookup tests for null, not for emptiness. Otherwise an Intent deliberately written with no name could fall through to something older under a former key.

Reading alone is not enough once a key can come back. Suppose a name "A" is written under "fragmentClassName", the key becomes "target", "B" is written to the same Intent, and the key then returns to "fragmentClassName". Today the getter returns "A", the older name, since that is what the current key holds. A fallback that only ran when the current key is empty would still return "A".

So the put functions should drop anything under former keys before they store the new name. In that sequence, writing "B" removes "A"; when the key goes back, the current key holds nothing, "target" is the former key, and the answer is "B". On the fresh Intent in createIntent the removal finds nothing to remove, and config still runs afterwards, so any extras it adds are left in place.

This has a cost I accept knowingly. If someone uses a former key for an extra of their own on an existing Intent, writing a Fragment name into that Intent now removes it, and with no name stored a getter could pick that extra up. Only strings that have actually served as this object's key are affected, so the overlap should be rare, and I prefer it to returning an outdated name. An extra of another type is skipped by the getters, since getStringExtra and getString give null for it.

There are limits that belong in the property's comment. The list lives in memory, so a name written by another process, or before this one was restarted, is found only if its key has been in use here as well. The default is covered as soon as it is replaced, which is probably the common case of an app choosing its own key at startup. I add no synchronisation: the property has none today, and it is probably set from the main thread.

Null handling keeps its present outcome. A null Intent or Bundle makes each read return null, so the getters end at "", and the put functions return without doing anything. The public names and signatures stay, so starting a Fragment with a config block that adds a "range" extra works as before. The file's header says writer and reader must use the same key, which stops being true, so that sentence and the property's comment have to change too.

Tests should pin down four things for both Intent and Bundle: a name written before one key change is found, and also after two; a name written last wins after the key changes and returns; a stored "" is returned even when a former key holds a name placed there directly; and a null container still gives "". Because the key lives on a singleton, each test should restore it afterwards, though remembered keys do persist between tests in one process, so distinct key strings per test are safer.

@@ -2,8 +2,9 @@
  * Builds and starts Intents that open a host Activity named by class name and carry a Fragment
  * class name as a string extra. Intents are built with createIntent, either directly or through
  * the reified wrappers, and started with launchIntent. Both the default Activity name and the
- * extra key are mutable properties of a singleton, so a new value affects every later call. The
- * writer and the reader must use the same key. Both the class-name Context and the starting
+ * extra key are mutable properties of a singleton, so a new value affects every later call. Names
+ * are written under the current key and read under it first, then under the keys it replaced, so
+ * the key may change between the two. Both the class-name Context and the starting
  * Context come from the current Activity, falling back to the Application.
  */
 package com.ch999.lib.helper.fragment
@@ -19,28 +20,50 @@
 object FragmentHelperLauncher {
     var activityClassName = "com.ch999.lib.helper.fragment.FragmentHelperActivity"
     /**
-     * Changing this after an Intent is built makes the get functions miss the stored extra and
-     * return "".
+     * Key under which the put functions store the Fragment class name. It may change at any time:
+     * the replaced key is remembered for the life of the process, so a name stored under it is
+     * still found by the get functions. Names stored by another process, or before a restart, are
+     * found only if their key has also been in use here.
      */
     var extraFragmentClassName = "fragmentClassName"
+        set(value) {
+            if (value == field) return
+            // A key that comes back into use leaves the list, so the list never holds the current
+            // key and grows only with distinct keys.
+            formerExtraKeys = listOf(field) + (formerExtraKeys - value)
+            field = value
+        }
+
+    // Keys that extraFragmentClassName had earlier, most recently replaced first.
+    private var formerExtraKeys = emptyList<String>()
 
     fun getFragmentClassNameFromIntent(intent: Intent?): String {
-        // Returns "" both when the intent is null and when the extra is absent, so callers cannot
-        // tell those cases apart.
-        return intent?.getStringExtra(extraFragmentClassName) ?: ""
+        // Returns "" both when the intent is null and when neither the current key nor a former one
+        // holds a name, so callers cannot tell those cases apart.
+        return findFragmentClassName { key -> intent?.getStringExtra(key) }
     }
 
     fun getFragmentClassNameFromBundle(bundle: Bundle?): String {
-        return bundle?.getString(extraFragmentClassName) ?: ""
+        return findFragmentClassName { key -> bundle?.getString(key) }
     }
 
     fun putFragmentClassNameToIntent(intent: Intent?, fragmentClassName: String?) {
         // A null intent is ignored, and a null name is stored as "" rather than omitted.
-        intent?.putExtra(extraFragmentClassName, fragmentClassName ?: "")
+        if (intent == null) return
+        // A name left under a former key would win again once that key is back in use.
+        for (key in formerExtraKeys) {
+            intent.removeExtra(key)
+        }
+        intent.putExtra(extraFragmentClassName, fragmentClassName ?: "")
     }
 
     fun putFragmentClassNameToBundle(bundle: Bundle?, fragmentClassName: String?) {
-        bundle?.putString(extraFragmentClassName, fragmentClassName ?: "")
+        if (bundle == null) return
+        // Same cleanup as for an Intent: only the name written last may remain.
+        for (key in formerExtraKeys) {
+            bundle.remove(key)
+        }
+        bundle.putString(extraFragmentClassName, fragmentClassName ?: "")
     }
 
     fun createIntent(
@@ -103,4 +126,16 @@
     ) {
         launchIntent(createDefaultIntent<F, A>(config))
     }
+
+    /**
+     * Looks a name up under the current key first and then under the former ones, the most recently
+     * replaced first. A stored "" counts as found, so it hides whatever a former key holds.
+     */
+    private fun findFragmentClassName(read: (String) -> String?): String {
+        read(extraFragmentClassName)?.let { return it }
+        for (key in formerExtraKeys) {
+            read(key)?.let { return it }
+        }
+        return ""
+    }
 }
